The location tests run with one position, 22.28, 114.16, or with no fix at all, and every address they build has the sub-locality 中西区. A result that repeated an earlier latitude or district would therefore go unnoticed, and for Macau only the code is checked. Let a test choose the position of the fix and the district of an address, with today's values as defaults. Cover results that follow a changed position and district, a full Macau result at its own position, and success once a fix returns after being absent. Existing checks must stay.

The fixture has two fixed inputs. The `@Before` method `fix` puts a GPS location at latitude 22.28 and longitude 114.16, and `address` writes 中西区 into `subLocality` for every country and city. The country, the city and the postal code can be varied, but the position and the district cannot. The only other state of the fix is the `null` that is passed to `setLastKnownLocation` near the end of the failure test.

That leaves a gap in what the assertions can prove. The latitude assertion for Hong Kong expects 22.28, which is the value every test starts from, so it cannot tell a freshly read fix from one kept from an earlier call. The same holds for the district: as long as every address has 中西区, a result that carried over the previous district would look correct. One `LocationHelper` serves several `locate` calls within a test, so a carried-over value is a mistake worth guarding against.

Macau shows the problem in a concrete case. At present the line calls `locate(address("MO", "澳门特别行政区"))` while the fix is still 22.28, 114.16, and it looks only at `code`, expecting "820000". If the latitude came from the earlier Hong Kong call, nothing would fail. With the fix moved to 22.19, 113.54 first, the Macau result has to report latitude 22.19. A kept 22.28 would differ by 0.09, far more than the 1e-9 tolerance, and the assertion would fail. I also check the state and the city there, so that Macau gets the same four checks as Hong Kong.

For the position I want one small function, `setFix`, which takes a latitude and a longitude, and `fix` then calls it with 22.28 and 114.16. Each test still starts from the same place. I considered making the position a parameter of `locate`, but that function takes a vararg of addresses, and a position on every call would hide the fact that the fix is device state that persists between calls. Clearing the fix gets its own function, `clearFix`, because two tests now need it and the name says more than a `null` argument does.

For the district, a defaulted last parameter on `address` is enough. Existing calls pass two or three arguments, so they compile unchanged and still produce 中西区. The comment above `address` speaks of a fixed sub-locality, which would no longer be true, so it has to be reworded. The file header should also mention that a test can move or clear the fix.

The main new case makes two mainland calls on the same helper. The first uses 22.54, 114.05 with postal code "518000" and district 南山区. The second uses 23.13, 113.26 with "510000" and 天河区. Under the present `address`, both would have 中西区 as sub-locality, so their districts could not be told apart. With the new parameter, the second result must show "510000", 天河区 and 23.13, and any value left over from the first call fails its own assertion. I use different values for all three, so that a failure points to the field that went stale.

The second new case covers the return of a fix. The failure test ends with the fix missing and state 0, so nothing shows whether the helper recovers from that. A success after another kind of failure is already checked, but there the fix was present all along. The new case clears the fix, expects state 0, sets 22.54, 114.05 and then expects state 1 with latitude 22.54. I keep it in a separate test, so that its helper has had no earlier success that could supply a remembered position.

These expectations depend on how `LocationHelper` behaves, and that still has to be confirmed by running the tests. The existing failure check suggests that the helper reads the last known fix again on each call, because clearing the fix is expected to turn the next result into state 0. A moved fix should therefore probably be picked up in the same way. The latitude is probably also passed on unchanged for mainland addresses, as the Hong Kong assertion already requires for its own position.

I leave two things out on purpose. `setFix` takes a longitude because a location needs one, but I do not assert it on the result: the nearby assertions read only `latitude`, and I would rather not assume more about `LocationInfo` here. I also do not assert the city for the mainland results, since these cases are about the fix, the code and the district. No existing assertion is removed or loosened; the Macau code is still compared with "820000", and the missing-fix check still expects 0.

@@ -1,6 +1,7 @@
 /*
  * Checks how LocationHelper turns the last known GPS fix and geocoder addresses into LocationInfo.
- * Before each test a fix at 22.28, 114.16 is set. locate feeds the geocoder shadow a list of
+ * Before each test a fix at 22.28, 114.16 is set; a test can move or clear it, and can choose
+ * the district of an address. locate feeds the geocoder shadow a list of
  * addresses, registers a listener, runs the main looper and returns what the listener received.
  */
 package app.location
@@ -28,16 +29,28 @@
 
     @Before
     fun fix() {
+        setFix(22.28, 114.16)
+    }
+
+    /** Leaves the GPS provider without a last known fix. */
+    private fun clearFix() {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+    }
+
+    /** Replaces the last known GPS fix for the locate calls that follow. */
+    private fun setFix(lat: Double, lng: Double) {
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.28; longitude = 114.16 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
     }
 
     /**
-     * Uses the city for both adminArea and locality, sets a fixed sub-locality and takes an
-     * optional postal code.
+     * Uses the city for both adminArea and locality, and takes an optional postal code and an
+     * optional district, which becomes the sub-locality.
      */
-    private fun address(country: String, city: String, code: String? = null) = Address(Locale.CHINA).apply {
-        countryCode = country; adminArea = city; locality = city; subLocality = "中西区"; postalCode = code
+    private fun address(
+        country: String, city: String, code: String? = null, district: String = "中西区"
+    ) = Address(Locale.CHINA).apply {
+        countryCode = country; adminArea = city; locality = city; subLocality = district; postalCode = code
     }
 
     private val helper by lazy { LocationHelper() }
@@ -62,7 +75,13 @@
         assertEquals("810000", hk.code)
         assertEquals("香港特别行政区", hk.city)
         assertEquals(22.28, hk.latitude, 1e-9)
-        assertEquals("820000", locate(address("MO", "澳门特别行政区")).code)
+        // Macau has its own fix, so a latitude kept from the Hong Kong result would show.
+        setFix(22.19, 113.54)
+        val macau = locate(address("MO", "澳门特别行政区"))
+        assertEquals(1, macau.state)
+        assertEquals("820000", macau.code)
+        assertEquals("澳门特别行政区", macau.city)
+        assertEquals(22.19, macau.latitude, 1e-9)
     }
 
     @Test
@@ -77,7 +96,32 @@
         // A success right after a failure shows that the failed state does not persist.
         assertEquals(1, locate(address("CN", "深圳市", "518000")).state)
         // Without a last known fix, the result fails even for a CN address.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        clearFix()
         assertEquals(0, locate(address("CN", "深圳市", "518000")).state)
     }
+
+    @Test
+    fun resultFollowsMovedFixAndDistrict() {
+        setFix(22.54, 114.05)
+        val first = locate(address("CN", "深圳市", "518000", "南山区"))
+        assertEquals("518000", first.code)
+        assertEquals("南山区", first.district)
+        assertEquals(22.54, first.latitude, 1e-9)
+        // The second result of the same helper carries nothing over from the first.
+        setFix(23.13, 113.26)
+        val second = locate(address("CN", "广州市", "510000", "天河区"))
+        assertEquals("510000", second.code)
+        assertEquals("天河区", second.district)
+        assertEquals(23.13, second.latitude, 1e-9)
+    }
+
+    @Test
+    fun fixAfterMissingFixSucceeds() {
+        clearFix()
+        assertEquals(0, locate(address("CN", "深圳市", "518000")).state)
+        setFix(22.54, 114.05)
+        val info = locate(address("CN", "深圳市", "518000"))
+        assertEquals(1, info.state)
+        assertEquals(22.54, info.latitude, 1e-9)
+    }
 }
